Making or converting a backup can destroy the file it is meant to protect. If zipFiles stops partway, whatever archive was already at the target path is gone and an incomplete one sits there instead. If encryptZip or decryptZip cannot finish, a stray ".tmp" file stays behind, and when the final swap fails the original may no longer exist under its own name. A failed run should leave the previous file in place with its content and no partial output next to it. A new archive should appear at its path only once complete, after the last progress call. Successful results stay the same.

These methods handle a user's backups, so what matters most is the state of the disk after something goes wrong. At present zipFiles opens a FileOutputStream directly on zipPath, and opening that stream empties any file already there. From that moment the old archive is lost, whatever happens to the new one. Every later failure, such as a full disk, an unreadable source or an exception from the callback, comes after the loss.

The result of such a failure is also misleading. The ZipOutputStream sits in a try-with-resources, so it is closed even when an exception passes through, and closing it normally finishes the archive. What remains can therefore be a well-formed zip holding only the entries written so far. Anyone who opens it later sees a valid file and has no hint that notes are missing from it.

The conversion in transform is more careful, since it writes to a ".tmp" sibling, but two gaps remain. An exception during the copy leaves that sibling on disk. The swap at the end calls src.delete() first and tmp.renameTo(src) second, so if the delete works and the rename does not, nothing exists under the original name. The method then reports "cannot replace" while the only content left sits in a ".tmp" file the user knows nothing about.

A small input shows the first problem. Take zipPath "b.zip", holding a good archive, and a source list with the single path "note.db". That path has no parent folder, so getParentFile() returns null and the getName() call on it throws a NullPointerException. Under the present lines "b.zip" has already been emptied, and closing the stream turns it into an archive with no entries. Under the new lines the same exception still reaches the caller, but it happens while "b.zip.tmp" is being written. That file is deleted and "b.zip" keeps its old content. I leave the exception itself alone, because naming entries for bare paths is a separate question.

The second example is encryptZip on "b.zip" where the rename into place is refused. Today "b.zip" is deleted, "b.zip.tmp" holds the converted bytes, and the caller gets "cannot replace b.zip". With the new lines the first rename fails without touching "b.zip". The fallback then moves it to "b.zip.old", tries again, and on a second refusal moves it back. The caller gets the same message, but "b.zip" is the plain zip it was before and the ".tmp" file is gone.

The way in is already suggested by transform: write to a sibling, then swap. I give zipFiles the same shape, with the writing moved to writeZip and the conversion loop moved to writeTransformed, so that each public path reads as write, replace, clean up. The split matters because the streams have to be closed before the swap. A finally clause on the existing try-with-resources would not be enough, since the swap has to sit between the close and the cleanup.

The cleanup is a plain tmp.delete() in a finally block, with no success flag. After a successful replace no file has that name any more, so the call does nothing. After any failure, including unchecked exceptions from the callback, it drops the partial file. One consequence is that a ".tmp" file left from some earlier run is removed too, even if the source turns out to be missing. I accept that, because the name is already treated as scratch space and is overwritten by the next conversion anyway.

For the swap I considered Files.move with REPLACE_EXISTING, which would be shorter. However, java.nio.file is missing on older Android releases, and this is probably built for devices where that counts, so I stay with java.io.File. Renaming straight over the target is the best case, because on Linux-based systems it takes the old file's place in one step and there is never a moment without a file. Only where that is refused does the old file step aside to ".old".

The fallback has corners of its own. It runs only when the target is an ordinary file, so a directory at that path is never moved out of the way; the call just fails. If the old file cannot be moved back, the generic message would hide where the data is, so that case reports "cannot restore" together with the ".old" path. If the final delete of ".old" fails, the new file is already in place and I do not treat a leftover copy as an error.

Callers can notice a little. The archive is not at zipPath while onProgress runs, not even on the last call, so the Javadoc now says so. It was not finished at that point before either, since the comment and the close came later. A source list that names zipPath itself now packs the old archive, where before it packed a file that had just been emptied. Both the old archive and the new one need room on disk for a while. An open failure will name the ".tmp" path.

The normal flow is unaffected. BackupRestoreDialog calls zipFiles and then encryptZip on the same file name, and on restore it decrypts in place before listing and unpacking. Each of those calls still returns with the finished file under the name it was given. The header and the XOR loop are the same, so existing backups stay readable, and zipFiles still returns true whenever it ends normally.

A test should first write a known archive, then call zipFiles on the same path with a callback that throws, and check that the bytes are identical and that no ".tmp" sibling exists. A second should run zipFiles over an existing archive successfully and find only the new entries, with neither ".tmp" nor ".old" left. A third should encrypt and decrypt and compare bytes with the start. A refused rename is hard to provoke portably, but a directory as zipPath at least exercises the failing branch: the call must throw, and the directory must still be there.

@@ -1,9 +1,10 @@
 /*
  * Packs files into a zip, unpacks or lists one, and turns a zip into a backup form and back.
  * zipFiles and unzipFile stream each entry through Utility.copy or Utility.copyFile. They report a
- * running count to the callback. encryptZip and decryptZip both go through transform, which writes
- * a ".tmp" sibling and then replaces the original. The backup form is MAGIC followed by the XORed
- * zip bytes, and isMyZip recognises it by that header.
+ * running count to the callback. zipFiles, encryptZip and decryptZip write a ".tmp" sibling first,
+ * and replace puts it in place of the target once it is complete; a failure removes the sibling and
+ * keeps the target's old content. The backup form is MAGIC followed by the XORed zip bytes, and
+ * isMyZip recognises it by that header.
  */
 package com.telritor.bytshlib.utilcode.util;
 
@@ -45,13 +46,29 @@
     /**
      * Zips the files, each under "parent-folder/name" (".../databases/note.db" becomes
      * "databases/note.db"); missing and repeated paths are skipped. onProgress gets the count done.
+     * The archive appears at zipPath, replacing any file there, only once it is complete, which is
+     * after the last onProgress call.
      */
     public static boolean zipFiles(List<String> srcPaths, String zipPath, String comment, IOnZipCallback callback) throws IOException {
+        File tmp = new File(zipPath + ".tmp");
+        try {
+            writeZip(srcPaths, tmp, comment, callback);
+            replace(tmp, zipPath);
+        } finally {
+            // Already gone after a successful replace; after a failure this drops the partial file.
+            tmp.delete();
+        }
+        // Returns true whenever it ends normally; any failure comes out as an exception instead.
+        return true;
+    }
+
+    /** Writes the archive for zipFiles into target and closes it. */
+    private static void writeZip(List<String> srcPaths, File target, String comment, IOnZipCallback callback) throws IOException {
         // Names already written; since only the last folder is kept, "/x/a/b.txt" and "/y/a/b.txt"
         // both give "a/b.txt" and the second is skipped.
         Set<String> names = new HashSet<>();
         int done = 0;
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath))) {
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target))) {
             for (String path : srcPaths) {
                 File file = new File(path);
                 String name = file.getParentFile().getName() + "/" + file.getName();
@@ -71,8 +88,6 @@
                 zos.setComment(comment);
             }
         }
-        // Returns true whenever it ends normally; any failure comes out as an IOException instead.
-        return true;
     }
 
     /** Unzips every entry under destDir, keeping its folders; onProgress gets the count done. */
@@ -149,10 +164,21 @@
     }
 
     private static void transform(String path, boolean encrypt) throws IOException {
-        // The original is replaced only after the whole stream is written and both streams are
-        // closed by the try block.
-        File src = new File(path), tmp = new File(path + ".tmp");
-        try (InputStream is = new FileInputStream(src); OutputStream os = new FileOutputStream(tmp)) {
+        File tmp = new File(path + ".tmp");
+        try {
+            // The original is replaced only after the whole stream is written and both streams are
+            // closed by writeTransformed.
+            writeTransformed(new File(path), tmp, encrypt);
+            replace(tmp, path);
+        } finally {
+            // As in zipFiles, only a failed run still has this file.
+            tmp.delete();
+        }
+    }
+
+    /** Copies src to target, adding the header and XORing the payload, or undoing both. */
+    private static void writeTransformed(File src, File target, boolean encrypt) throws IOException {
+        try (InputStream is = new FileInputStream(src); OutputStream os = new FileOutputStream(target)) {
             if (encrypt) {
                 os.write(MAGIC);
             } else {
@@ -173,10 +199,29 @@
                 os.write(buf, 0, n);
             }
         }
-        // The rename is tried only after the delete succeeds; if either step fails, an IOException
-        // reports the path.
-        if (!src.delete() || !tmp.renameTo(src)) {
-            throw new IOException("cannot replace " + path);
-        }
+    }
+
+    /**
+     * Moves tmp to path, taking the place of any file there. If that fails, the old file is kept
+     * and an IOException reports the path.
+     */
+    private static void replace(File tmp, String path) throws IOException {
+        File target = new File(path);
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so there the old one steps aside and
+        // comes back if the new one cannot take its place.
+        File old = new File(path + ".old");
+        if (target.isFile() && target.renameTo(old)) {
+            if (tmp.renameTo(target)) {
+                old.delete();
+                return;
+            }
+            if (!old.renameTo(target)) {
+                throw new IOException("cannot restore " + path + " from " + old.getPath());
+            }
+        }
+        throw new IOException("cannot replace " + path);
     }
 }
